The product list adapter can only take new rows one at a time, and each call leaves the screen stale until the caller remembers to ask the adapter to redraw. Loading a further page therefore means looping over it and notifying by hand. There is also no way to start over from the first page, for example after a pull-to-refresh, without building a new adapter. I want a way to append a whole loaded page that redraws by itself, and a way to replace all rows at once. Appending a single item should keep working exactly as it does now.

The adapter keeps a reference to the list it receives in its constructor and reads that same list in getCount, getItem and getView. Its only way to change the rows is addItem, which calls list.add and nothing else. The comment above addItem says so: the view does not change until notifyDataSetChanged is called. The fragment that uses this adapter builds it with a list named y and then calls addItem on each element of a list of CRYA0006SubOutVo in a loop, so a whole page arrives one item at a time. That is the gap. The adapter's job is to show a paged product list, yet it has no notion of a page and no way to reset.

Two outcomes are missing. The first is appending a loaded page in one call that also redraws. The second is replacing everything, which is what a refresh from the first page needs. Today the only way to replace the rows is to reach into the caller's own list and clear it, or to throw the adapter away and build a new one. Both spread the adapter's job into the fragment.

I add two public methods, addItems and setItems. Both redraw through notifyDataSetChanged exactly once per call. addItem stays as it is, still without a redraw, because the loop in the fragment relies on that contract and probably notifies once after the loop. Making addItem notify would cost one redraw per row for that caller, and it would quietly change behaviour the class comment documents. I extend that comment instead, so that it says the two new methods redraw by themselves.

A different design would have setItems simply assign the argument to the list field. I do not do that. The field holds the caller's own list, not a copy, and a caller that keeps that list expects it to match what is on screen. Swapping the reference would let the two drift apart without any warning. So setItems clears the existing list and refills it in place. I document this on the field and on the method.

Refilling in place has a trap. If the caller passes the adapter's own list, or a subList view of it, clearing first would destroy the input before it is read. setItems therefore copies the argument into a fresh ArrayList before it touches the field. A null argument becomes an empty copy, so setItems(null) empties the adapter. That gives callers a clear way to reset without a separate method.

getCount already treats a null list as zero rows, so an adapter can exist with no list at all. Today, though, addItem on such an adapter fails with a NullPointerException at list.add. For the two new methods that case has an obvious meaning. If the field is null, they create an ArrayList to hold the rows, which needs the java.util.ArrayList import. addItem itself stays untouched there, since its documented precondition is a non-null, modifiable list. I only update the getCount comment so it says the null case lasts until one of the new methods creates a list.

addItems returns early when its page is null or empty. It does not redraw then, because nothing changed, and a load that comes back empty at the end of the data should not trigger a pointless pass over the visible rows. The items are appended in their given order by addAll, so positions follow what the server returned. The same limit as addItem still applies: if the caller handed in an unmodifiable list, addAll throws just as add does today. The comment says the list must be modifiable "as for addItem".

Some concrete values. Suppose an adapter holds ten items and the next page has ten more. Today the caller makes ten addItem calls. getCount reports 20 straight away, but nothing is drawn until notifyDataSetChanged. With addItems(page), getCount is 20 and one redraw has already been requested. Now suppose that twenty-row adapter gets a refresh with five items. setItems(fresh) leaves getCount at 5, and the caller's original list also holds exactly those five. setItems(null) gives 0. An adapter built with a null list reports 0. addItems with two items then gives 2 instead of a crash.

Nothing else changes. getView, the holder, the strike-through on the original price, getItem and getItemId behave exactly as before, and the constructor and its log call stay the same. The fragment's constructor call and its addItem calls compile and behave as they do today. It can move to addItems later at its own pace.

A test should cover several things. It should check that addItems with a non-empty page raises the count by the page size and keeps the order. It should check that addItems with null or an empty list leaves the count alone, and that a data-set observer sees no change event in that case. It should check that setItems replaces all rows and that the caller's original list reflects the change. It should check that setItems given the adapter's own list, or a subList of it, keeps those items rather than emptying the adapter. It should check that setItems(null) yields zero. Finally, it should check that a null constructor list accepts addItems and setItems. Registering a DataSetObserver is the simplest way to pin down that each method notifies exactly once.

The comments I touch are the class header, the field, addItem's javadoc and the getCount line comment. Each now states which methods redraw and which do not, and when the list gets created, so none of them contradicts the new behaviour.

@@ -3,7 +3,8 @@
  * fields, the last drawn struck through. Unlike the recycling adapters, getView inflates a new row
  * and a new holder on every call, and it never reads convertView or sets a tag. addItem appends to
  * the same list the adapter reads, so the caller must call notifyDataSetChanged before the new row
- * is drawn.
+ * is drawn. addItems and setItems change that same list too but redraw by themselves, once per
+ * call, for appending a loaded page or for starting again from the first page.
  */
 package com.cr.ishop.adapter;
 
@@ -20,11 +21,16 @@
 import com.cr.ishop.R;
 import com.cr.ishop.vo.CRYA0006SubOutVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangpinyeAdapter extends BaseAdapter{
 
 	Context context;
+	/**
+	 * The rows shown. It is the caller's own list, not a copy; addItem, addItems and setItems
+	 * change it in place, and it is created only when addItems or setItems finds it null.
+	 */
 	List<CRYA0006SubOutVo> list;
 	/**
 	 * Passed as the first argument of each LogUtil.i call in this class.
@@ -40,14 +46,48 @@
 	}
 	/**
 	 * Appends to the list given to the constructor, so that list must be non-null and modifiable;
-	 * the view does not change until notifyDataSetChanged is called.
+	 * the view does not change until notifyDataSetChanged is called. To append a whole page and
+	 * redraw in one step, use addItems.
 	 */
 	public void addItem(CRYA0006SubOutVo item){
 		list.add(item);
 	}
+	/**
+	 * Appends a whole page of items in their given order and redraws once. A null or empty page
+	 * leaves the rows as they are and does not redraw. If the adapter was built with a null list, a
+	 * new list is made to hold the page; otherwise that list must be modifiable, as for addItem.
+	 */
+	public void addItems(List<CRYA0006SubOutVo> items){
+		if(items==null||items.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list = new ArrayList<CRYA0006SubOutVo>();
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces all rows with the given items and redraws, for a refresh that starts again from the
+	 * first page. A null argument empties the adapter. The list given to the constructor is cleared
+	 * and refilled rather than swapped, so a caller still holding it sees the same rows. The items
+	 * are copied first, so passing that same list, or a view of it, keeps its contents.
+	 */
+	public void setItems(List<CRYA0006SubOutVo> items){
+		List<CRYA0006SubOutVo> incoming = items==null
+				? new ArrayList<CRYA0006SubOutVo>()
+				: new ArrayList<CRYA0006SubOutVo>(items);
+		if(list==null){
+			list = new ArrayList<CRYA0006SubOutVo>();
+		}
+		list.clear();
+		list.addAll(incoming);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// A null list gives zero rows; two items give a count of 2.
+		// A null list gives zero rows until addItems or setItems creates one; two items give a
+		// count of 2.
 		return list==null?0:list.size();
 	}
 
